Once the monthly ranking request starts, nothing can stop it. If the ranking screen goes away first, the late response still writes analytics properties and calls into the view to hide loading. The owner should be able to cancel a pending request so neither happens.

This observer is created inline in RankingFragment and handed to `subscribe`, and `onSubscribe` ignores the Disposable it receives. So nobody holds a handle to the running request. When the response arrives, `onNext` goes through `presenter.view.getViewActivity()` to write the ranking properties, and `onComplete` calls `presenter.view.hideLoading()`. Both run however late the response is, even after the user has left the screen. The view's activity may then be gone or finishing, and the analytics writes rest on a screen that no longer exists.

The direct fix is to keep the Disposable from `onSubscribe` and expose a `cancel()` method. The method disposes it if it exists and is not yet disposed. The other route the code suggests is to check the view's state inside `onNext` and `onComplete`. That would still let the network call run to the end, and it would scatter checks across every callback. Disposing the subscription stops the work at its source. It also uses the handle RxJava already passes in, so it is the smaller and more honest option.

There are a few edge cases. `cancel()` can be called before `onSubscribe` has run, so the field may still be null, and that must simply do nothing. Calling it twice must also be harmless, which the `isDisposed()` check covers. After a dispose, the RxJava chain delivers no further events, so neither the property writes nor `hideLoading` happens. Nothing the current caller relies on changes. The constructor and the Observer methods keep their signatures, and a caller that never calls `cancel()` gets exactly today's behaviour. The fragment probably needs to keep the observer in a field and call `cancel()` from its teardown, but that is a separate step. A test should check that after `cancel()` the Disposable reports disposed, and that `cancel()` before subscription does not throw.

Take a response with status 200 and body code 100 that arrives after the screen is closed. Today it writes `global_current_ranking`, `current_point` and `local_current_ranking` as strings, for example "12", and then hides loading. With `cancel()` called at teardown, none of those calls happens.

@@ -20,6 +20,9 @@
 class RankingPresenterMonthlyRankingObserver
         implements Observer<Response<ResponseMonthlyRankingPOJO>> {
     public final RankingPresenter presenter;
+
+    // Set once subscribed so the ranking request can be cancelled when the screen goes away.
+    private Disposable disposable;
 
     public RankingPresenterMonthlyRankingObserver(RankingPresenter rankingpresenter) {
         this.presenter = rankingpresenter;
@@ -61,5 +64,16 @@
 
     @Override
     public final void onSubscribe(Disposable disposable) {
+        this.disposable = disposable;
+    }
+
+    /**
+     * Cancels the pending monthly ranking request, if any, so no user properties are written
+     * and loading is not touched after the caller has stopped caring about the result.
+     */
+    public final void cancel() {
+        Disposable current = disposable;
+        if (current != null && !current.isDisposed())
+            current.dispose();
     }
 }
